The start-screen test answers the exit dialog twice with the same back-press, dialog lookup, button click and looper idle written out each time. Only the first answer checks that the dialog shows an image. Both answers should follow one shared path and both should be checked.

The end of the test runs the same four steps twice. It calls onBackPressed on the activity, fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog, clicks one of its buttons and idles the main looper so the posted dismissal runs. The copies differ only in the button they click: BUTTON_NEGATIVE first, then BUTTON_POSITIVE. Only the first copy asserts that the dialog's FrameLayout holds an ImageView as its first child. The second copy casts and clicks in one long line with no check on what was shown. The comment explaining why the looper is idled is attached to the first copy only.

I want one private static helper that takes the activity and the button constant. It presses back, fetches the dialog, asserts the ImageView content, clicks the button, idles the looper and returns the dialog. The idle comment moves there, so it covers both answers. I considered a helper that only fetches the dialog and leaves the clicking to the test. That would still leave the click-then-idle pair duplicated, and that pairing is what callers are most likely to forget. The content check runs before the click, as it does today, so it never depends on what dismissal leaves behind.

After the change, the negative path gives the same results as now. The helper returns the dialog, isShowing is false, and isFinishing stays false. The positive path now also asserts the ImageView before clicking, then isFinishing is true as before. That is one added check and none is removed or loosened. The second back press still shows the exit dialog rather than closing the drawer, because the drawer is closed by then. getLatestAlertDialog then returns the newly built dialog, which is probably a fresh instance.

The helper goes at the top of the class, ahead of the single test. The header comment still describes answering the exit dialog both ways, so it stays accurate.

@@ -29,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartingActivityTest {
+  // Presses back, checks the exit dialog shows an image, then answers it with the given button.
+  // Idling runs the work the click posted on the main looper, so the dismissal has happened
+  // before the caller asserts.
+  private static AlertDialog answerExitDialog(StartingActivity activity, int button) {
+    activity.onBackPressed();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(((FrameLayout) shadowOf(dialog).getView()).getChildAt(0) instanceof ImageView);
+    dialog.getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return dialog;
+  }
+
   @Test
   public void startScreenFillsDataShowsPromosAndRunsDrawerStartAndExitDialog() throws Exception {
     StartingActivity activity = AppDriver.start();
@@ -65,19 +77,11 @@
     // stays current.
     assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-    activity.onBackPressed();
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(((FrameLayout) shadowOf(dialog).getView()).getChildAt(0) instanceof ImageView);
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    // Idling runs the work the click posted on the main looper, so the dismissal has happened
-    // before the asserts.
-    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(dialog.isShowing());
     assertFalse(activity.isFinishing());
 
-    activity.onBackPressed();
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
   }
 }
